Every password expectation in the manager test depends on one fixed JSON message, but nothing checks that parseOac reads that message the way the hand-worked values assume. The assumptions are that the ten code lists come back in idx order, that code A is "1000", that sortType and verifyType come from codeE and codeF, and that pairDate 0 becomes a creation time of 0. If parsing drifts, the only symptom is a wrong eight-digit password, which says nothing about the cause. The test should pin the parsed shape of that message directly for every sortType and verifyType combination it uses.

The password cases all go through the private password helper. It writes out one long JSON literal with codeA, ten codeList entries, codeB, pairDate, codeD, and the two varying fields codeE and codeF. It then sets the start and end dates and returns the generated password. The expected strings such as "05746155" or "47916314" were worked out by hand from what that message is supposed to mean once parsed. That meaning lives only in the javadoc above the generate test and in the reader's head.

The first parse test does check the general mapping rules. It shows that entries are sorted by idx, that codeE, codeF and pairDate land in getSortType, getVerifyType and getCreateTime, and that codeD is transformed on the way in. It uses a different, small message, though. Nothing asserts that the specific ten-list message behind the passwords parses into the ten lists in the written order. Nothing asserts that sortType 2 or 3 and verifyType 1 through 5 arrive intact. If any of that broke, every password assertion would fail at once with a bare string mismatch, and the reader would have to redo the hand calculation to find out whether the parser or the generator moved.

I want a separate test that parses the exact message the password cases use and checks its shape. For that I need the message available outside password, so the first step is to pull its construction into a static helper, message(sortType, verifyType). password then calls parseOac(message(sortType, verifyType)). The new test can call the same helper, so the two can never describe different inputs.

The ten code strings currently sit inline inside the JSON literal. If I left them there and wrote the expected list out a second time in the assertion, the two copies could drift apart silently. Instead I move them into a constant list, CODES, declared beside HOUR in idx order. The message helper builds the codeList array from that list with a StringBuilder. For each index it writes {"obj":"<code>","idx":<index>} and puts a comma between entries. The new test then compares getEncodeList against CODES directly.

I considered keeping the literal and only adding the assertion, because that is the smallest option. Duplicating ten ten-digit strings is exactly the kind of thing that goes stale, so building from one list is worth the few extra lines. I also considered parsing the JSON with a library to compare structure. The file uses no JSON library, and string building is enough to reproduce the message exactly.

The rebuilt message has to be character-for-character the same as today, or the pinned passwords would change meaning. For sortType 2 and verifyType 1, today's literal is {"codeA":[{"obj":"1000","idx":0}],"codeList":[ followed by the ten entries joined by commas. After those come ],"codeB":"53190098","pairDate":0,"codeD":"7", then "codeE":2,"codeF":1}. The helper writes the same opening, then the loop output {"obj":"3645720819","idx":0},{"obj":"3079452186","idx":1} and so on up to {"obj":"7320156498","idx":9}, then the same tail with 2 and 1 substituted. The comma goes only before entries after the first, so there is no leading or trailing comma. The loop uses the list position as idx, which matches the idx values 0 through 9 written in the literal.

The new test loops sortType over 2 and 3, the values the password cases use, and verifyType over 1 to 5. For each pair it parses message(sortType, verifyType) and asserts five things. getArrayAList must equal a one-element list of "1000". getEncodeList must equal CODES. getSortType must equal the sortType and getVerifyType the verifyType. getCreateTime must be 0. For the pair 3 and 5, that means sortType 3, verifyType 5, creation time 0, code A ["1000"] and the ten codes in CODES order. Each assertion carries a message naming the pair, so a failure inside the loop says which combination broke. The getters and list comparison are used the same way the first parse test already uses them, with asList on the expected side.

I deliberately leave out codeB and codeD. The first parse test shows codeD "26" turning into "01a", so codeD is not stored verbatim, and I cannot state what "7" becomes without working out the transform. Asserting it would be a guess. getRandomNumbersB may also be transformed, so I leave it alone rather than pin a value I have not derived. The start and end dates are set after parsing and have no part in the parse shape, so they stay in password as they are.

The file header says the password cases share one fixed message "built by password". After the refactor that is false, because message builds it. I update that sentence and mention that a separate case checks the parse of that message. The javadoc above the generate test still holds as written: mask "39", random A "1000", time difference 7 hours. It needs no change.

Nothing in the existing assertions changes. The parse test, the six password expectations and the getCode round trip keep their exact values. password still takes the same two ints and returns the same string for the same message. The only additions are the constant, the helper and one new test. The shared manager instance is used only through parseOac in the new test, so it leaves no state another test could depend on. That keeps to the rule stated on the manager field.

@@ -2,7 +2,8 @@
  * Exercises OACManager's singleton in three areas. parseOac turns the JSON message into an
  * OACBean, generateTimeOAC derives the password from a parsed bean with start and end dates, and
  * getCode converts between comma-joined strings and IndexRequest lists. The password cases share
- * one fixed message built by password and change only sortType and verifyType. Each expected value
+ * one fixed message built by message and change only sortType and verifyType, and a separate case
+ * checks that parseOac reads that message as the password cases assume. Each expected value
  * therefore isolates how those two fields pick a digit position and a check digit.
  */
 package com.pg.oac;
@@ -22,6 +23,13 @@
 public class OACManagerTest {
 
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * The ten code lists of the shared password message, in idx order. The message is built from
+     * this list, so the parse check and the passwords always describe the same input.
+     */
+    private static final List<String> CODES = Arrays.asList("3645720819", "3079452186", "8921530674",
+            "2531406879", "1673905824", "1397042586", "4325719860", "0745298613", "5810629347", "7320156498");
 
     /**
      * One shared instance serves every test, so no test may rely on state another leaves behind.
@@ -68,17 +76,45 @@
         assertEquals("47916314", password(3, 1));
     }
 
+    /**
+     * The password cases rest on parseOac reading the shared message as described above. Checking
+     * that here means a parsing change shows up as this failure rather than as passwords that no
+     * longer match.
+     */
+    @Test
+    public void passwordMessageParsesAsDescribed() {
+        for (int sortType = 2; sortType <= 3; sortType++) {
+            for (int verifyType = 1; verifyType <= 5; verifyType++) {
+                OACBean bean = manager.parseOac(message(sortType, verifyType));
+                String at = "sortType " + sortType + ", verifyType " + verifyType;
+                assertEquals(at, Arrays.asList("1000"), bean.getArrayAList());
+                assertEquals(at, CODES, bean.getEncodeList());
+                assertEquals(at, sortType, bean.getSortType());
+                assertEquals(at, verifyType, bean.getVerifyType());
+                assertEquals(at, 0, bean.getCreateTime());
+            }
+        }
+    }
+
     private String password(int sortType, int verifyType) {
-        OACBean bean = manager.parseOac("{\"codeA\":[{\"obj\":\"1000\",\"idx\":0}],\"codeList\":["
-                + "{\"obj\":\"3645720819\",\"idx\":0},{\"obj\":\"3079452186\",\"idx\":1},{\"obj\":\"8921530674\",\"idx\":2},"
-                + "{\"obj\":\"2531406879\",\"idx\":3},{\"obj\":\"1673905824\",\"idx\":4},{\"obj\":\"1397042586\",\"idx\":5},"
-                + "{\"obj\":\"4325719860\",\"idx\":6},{\"obj\":\"0745298613\",\"idx\":7},{\"obj\":\"5810629347\",\"idx\":8},"
-                + "{\"obj\":\"7320156498\",\"idx\":9}],\"codeB\":\"53190098\",\"pairDate\":0,\"codeD\":\"7\","
-                + "\"codeE\":" + sortType + ",\"codeF\":" + verifyType + "}");
+        OACBean bean = manager.parseOac(message(sortType, verifyType));
         // Start at 7 hours and end at 17 hours give the 10-hour effective time described above.
         bean.setStartDate(7 * HOUR);
         bean.setEndDate(17 * HOUR);
         return manager.generateTimeOAC(bean).getPassword();
+    }
+
+    private static String message(int sortType, int verifyType) {
+        StringBuilder codeList = new StringBuilder();
+        for (int idx = 0; idx < CODES.size(); idx++) {
+            if (idx > 0) {
+                codeList.append(',');
+            }
+            codeList.append("{\"obj\":\"").append(CODES.get(idx)).append("\",\"idx\":").append(idx).append('}');
+        }
+        return "{\"codeA\":[{\"obj\":\"1000\",\"idx\":0}],\"codeList\":[" + codeList
+                + "],\"codeB\":\"53190098\",\"pairDate\":0,\"codeD\":\"7\","
+                + "\"codeE\":" + sortType + ",\"codeF\":" + verifyType + "}";
     }
 
     @Test
